The clock checks are not reliable when the system clock jumps backwards, and their warning says nothing useful when it does. Each check compares the saved time against a fresh clock reading in the first test and another fresh reading in the second. So a backward jump that lands between those two readings is reported as "Ok, time still moving forward".

When backward movement is reported, the message should show both readings and how far the clock went back. The existing message opening and the other two messages should stay as they are.

Every checkClock method keeps one value, currentTimeMillis, taken from System.currentTimeMillis(). It then classifies the clock with an if/else-if chain. The if condition calls System.currentTimeMillis() again and tests whether that reading is smaller than the saved value. The else-if condition calls it a third time and tests for equality. The comment in checkClock1 says this openly: the comparisons each ask the clock again rather than reusing a second stored value.

That design is the real weakness. The three branches are supposed to describe one relationship, between the saved value and "now". Instead they compare the saved value against two different "nows". The outcome can contradict itself whenever the clock changes between the two conditions.

Here is a concrete case under the present lines. The saved reading is 2000. The if condition reads 2000, which is not less than 2000, so the first branch is skipped. Then the clock is set back, and the else-if condition reads 1995. That is not equal to 2000, so control falls to the else branch and prints "Ok, time still moving forward". The clock did exactly what the first message exists to catch, and the method reports the opposite.

The second problem is the warning itself. When the first branch does fire, "Time travelling, woo hoo!" is all the caller gets. For an anomaly like a backward clock step, the useful facts are the two readings and the size of the jump. Someone reading output after an NTP correction or a manual clock change wants to know whether the step was a millisecond or an hour. Right now that information exists in the method for an instant and is thrown away.

The fix I want is to take exactly two readings per call: the saved one and one later one, held in a local variable. All three conditions will test that same pair. The branches then become truly exclusive descriptions of one comparison: less, equal or greater. The "exactly one of the three messages prints per call" promise in the comment becomes a statement about a single pair of values rather than about three separate clock samples.

For the backward branch, the message keeps its current opening text, "Time travelling, woo hoo!", so anything that looks for that phrase still finds it. It then appends the size of the step in milliseconds and both readings. With a saved 2000 and a later reading of 1995, the new output is "Time travelling, woo hoo! Clock moved back 5 ms, from 2000 to 1995". The earlier race example also comes out right now. With saved 2000 and a single later reading of 1995, the first branch fires with that same message instead of the "moving forward" text.

I considered only enriching the message and leaving the repeated reads in place. It does not work cleanly. To print the readings, I need the reading that triggered the branch, and the if condition currently discards it. Capturing it inline in the condition would still leave the else-if taking its own sample, so the misclassification above would remain. Storing the second reading once is the smallest change that makes both the classification and the message honest.

I also thought about sending the backward-clock message to System.err, since it is the one anomalous outcome. Every other output here goes to System.out, and callers that capture standard output would silently lose the line. So I keep the stream as it is. The two ordinary messages, "Time stood still!" and "Ok, time still moving forward", also stay unchanged. Only the backward case gains detail, because only there is the detail diagnostic.

On edge cases, the difference currentTimeMillis minus the later reading is computed only inside the branch where the later reading is strictly smaller. It is therefore always a positive number of milliseconds and never zero or negative. Both values are epoch milliseconds, so the subtraction cannot overflow a long in any realistic clock state. Equal readings, which are common because two calls within the same millisecond return the same value, still print "Time stood still!". A forward step of any size still prints the forward message.

All six checkClock methods share identical bodies, so the same change has to go into each one. A fix in checkClock1 alone would leave five copies with the old race and the bare message, and the methods would then behave differently for no reason. The comment block in checkClock1 now describes the opposite of what the code will do, since it says the comparisons re-ask the clock. It has to be rewritten to say they share one later reading. Its example of a saved 2000 and a reading of 1995 still fits and can name the new message content.

Nothing else in the class is touched. The greeting printers, the wrapped-failure methods, the Date factories and the loops are unrelated to clock classification. No method signature changes and no return type changes, so any code calling these void methods still compiles and behaves the same apart from the corrected branch choice and the longer backward message.

A test can pin the behaviour down by redirecting System.out and calling each checkClock method. Under a normal clock, exactly one line should appear, and it should be either the stood-still or the forward message. The backward path cannot easily be forced without controlling the clock. So the more valuable assertion is on the message format: when the backward text appears, it starts with "Time travelling, woo hoo!" and contains "ms, from" followed by two numbers, the first larger than the second. A review of all six methods should also confirm that no condition calls System.currentTimeMillis() directly any more.

@@ -40,16 +40,19 @@
     }
 
     public void checkClock1() {
-        // This value is the only reading kept; the comparisons after it each ask the clock again
-        // rather than reusing a second stored value.
+        // Two readings are kept: the saved one and a single later one. Every comparison below uses
+        // that same pair, so a clock change between conditions cannot split the verdict.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
         // Exactly one of the three messages prints per call. Backward movement is reported only if
-        // the clock was moved back between readings, for example from a saved 2000 to a reading of
-        // 1995.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        // the clock was moved back between the two readings, for example from a saved 2000 to a
+        // reading of 1995, and the message then names both readings and the size of the step.
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms, from " + currentTimeMillis
+                    + " to " + laterTimeMillis);
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +61,13 @@
 
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms, from " + currentTimeMillis
+                    + " to " + laterTimeMillis);
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +76,13 @@
 
     public void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms, from " + currentTimeMillis
+                    + " to " + laterTimeMillis);
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +91,13 @@
 
     public void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms, from " + currentTimeMillis
+                    + " to " + laterTimeMillis);
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +106,13 @@
 
     public void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms, from " + currentTimeMillis
+                    + " to " + laterTimeMillis);
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +121,13 @@
 
     public void checkClock6() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms, from " + currentTimeMillis
+                    + " to " + laterTimeMillis);
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
